The view-state function that ChannelActivity builds for its loading, empty and filled screens is picked by a bare integer, and the two halves of the class disagree about integers they don't know. An index such as 3 reports itself as the loading method but actually shows the filled view. Callers should be able to pick a state by a readable name instead of 0, 1 or 2. An index that matches none of the three states should fail loudly when the function is created, rather than producing an object whose name and behaviour contradict each other.

Each instance of this class stands for one of ChannelActivity's three screen states, selected by `stateIndex`. Two pieces of code interpret that integer. `nameFor` produces the method name handed to `FunctionReferenceImpl`. It maps 1 to "showEmptyState", 2 to "showFilledState" and everything else to "showLoadingState". `applyState` uses a switch with `case 0`, `case 1` and `default`, so everything other than 0 and 1 shows the filled view. For 0, 1 and 2 the two agree, but they fall back in opposite directions.

Take index 3 under the present lines. The reference calls itself "showLoadingState" with signature "showLoadingState()V". Invoking it makes `filledView` VISIBLE and hides the other two. Index -1 behaves the same way. Anything that relies on the reflected name, such as equality between function references or debugging output, then describes a different action from the one performed. Nothing stops a caller from building such an object, because the only vocabulary is bare numbers. ChannelActivity currently builds the three functions with literal 0, 1 and 2.

I want two things. First, public named constants for the three states, so call sites can say which screen they mean. Second, a single rule for unknown indices: there is no fourth method on ChannelActivity, so an unknown index has no correct answer and should be rejected. I considered changing `applyState` to fall back to the loading view so it matches `nameFor`. That would still silently accept a value with no meaning, and it would shift behaviour for index 3 from filled to loading for no principled reason. Rejecting is more honest.

The validation has to run before `super(...)`. `nameFor` is already evaluated inside the super call's arguments, so that is the natural place to throw. I rewrite it as a switch over the three constants, with a default that throws `IllegalArgumentException` carrying the offending index. The constructor body and the `FunctionReferenceImpl` arguments stay as they are. For valid indices the name and the "()V" signature come out exactly as before. The constants are 0, 1 and 2, so the three existing calls in ChannelActivity keep compiling and keep producing the same names and visibility changes. Migrating them to the constants is optional.

In `applyState` I replace `case 0` and `case 1` with `STATE_LOADING` and `STATE_EMPTY`, and `default` with `case STATE_FILLED`. Since `stateIndex` is final and only reachable through the constructor, an unknown value can no longer exist, so the switch doesn't need a default. The comment saying exactly one view is shown after any call stays true, because every constructible instance hits one of the three cases. The header comment currently describes the "any other value" fallbacks of both methods. That would become false, so I rewrite it to list the three constants and the rejection. The example comment in `nameFor` moves to the constant names as well.

With the new lines, index 1 still yields "showEmptyState" and shows `emptyView` while hiding `filledView` and `loadingView`. Index 2 still yields "showFilledState" and shows `filledView`. Index 3 now throws IllegalArgumentException("Unknown view state index: 3") from the constructor, and -1 throws with -1 in the message. The difference a caller would notice is that exception for out-of-range indices, which previously produced an inconsistent object, plus the availability of the constants.

A test should cover four things. Each constant produces the expected name and leaves exactly one view VISIBLE after `invoke`. The constants keep the values 0, 1 and 2, so the literal arguments used today keep their meaning. Constructing with 3 or a negative index throws IllegalArgumentException, and the message contains the index. `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Switches ChannelActivity's screen between its loading, empty and filled views. The reported
- * method name is showEmptyState for 1, showFilledState for 2 and showLoadingState for any other
- * value. applyState shows the loading view for 0, the empty view for 1 and the filled view for any
- * other value. invoke calls applyState and returns Unit.
+ * Switches ChannelActivity's screen between its loading, empty and filled views. The state is
+ * chosen by STATE_LOADING (0), STATE_EMPTY (1) or STATE_FILLED (2); the reported method name is
+ * showLoadingState, showEmptyState or showFilledState and applyState shows the loading, empty or
+ * filled view to match. Any other index is rejected with an IllegalArgumentException when the
+ * function is created. invoke calls applyState and returns Unit.
  */
 package app.channel.ui;
 
@@ -14,6 +15,12 @@
 
 // reference to one of ChannelActivity's view state methods, picked by stateIndex
 public final class ViewStateFunction extends FunctionReferenceImpl implements Function0 {
+    // Values accepted for stateIndex; each one stands for one of ChannelActivity's view state
+    // methods.
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_FILLED = 2;
+
     public final int stateIndex;
 
     public ViewStateFunction(Object receiver, int stateIndex) {
@@ -24,29 +31,38 @@
     }
 
     private static String nameFor(int stateIndex) {
-        // Example: 1 gives "showEmptyState", 2 gives "showFilledState" and 0 gives
-        // "showLoadingState".
-        return stateIndex == 1 ? "showEmptyState" : (stateIndex == 2 ? "showFilledState" : "showLoadingState");
+        // Example: STATE_EMPTY gives "showEmptyState", STATE_FILLED gives "showFilledState" and
+        // STATE_LOADING gives "showLoadingState". Any other value has no matching method.
+        switch (stateIndex) {
+            case STATE_LOADING:
+                return "showLoadingState";
+            case STATE_EMPTY:
+                return "showEmptyState";
+            case STATE_FILLED:
+                return "showFilledState";
+            default:
+                throw new IllegalArgumentException("Unknown view state index: " + stateIndex);
+        }
     }
 
     public final void applyState() {
         // Each case makes one view VISIBLE and the other two GONE, so exactly one of the three is
         // shown after any call.
         switch (stateIndex) {
-            case 0:
+            case STATE_LOADING:
                 // The receiver must be a ChannelActivity or this cast throws.
                 ChannelActivity fragment3 = (ChannelActivity) this.receiver;
                 fragment3.getBinding().loadingView.setVisibility(View.VISIBLE);
                 fragment3.getBinding().emptyView.setVisibility(View.GONE);
                 fragment3.getBinding().filledView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_EMPTY:
                 ChannelActivity fragment = (ChannelActivity) this.receiver;
                 fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
                 fragment.getBinding().filledView.setVisibility(View.GONE);
                 fragment.getBinding().loadingView.setVisibility(View.GONE);
                 break;
-            default:
+            case STATE_FILLED:
                 ChannelActivity fragment2 = (ChannelActivity) this.receiver;
                 fragment2.getBinding().filledView.setVisibility(View.VISIBLE);
                 fragment2.getBinding().emptyView.setVisibility(View.GONE);
